When a family rule change is refused, the alert should tell the user the truth. Today the web rule checks refuse on the device's own rule limit but quote the client list length instead. One stored web rule with no MAC stops the matching of all later rules, so clients that already own a rule are counted twice and a change that fits can be refused. If the ark rules cannot be collected, the change is refused with no message at all. Quote the limit that was applied, keep matching past unreadable rules, and always explain a refusal.

These checks have one job besides answering true or false: when they say no, they put up an alert that explains it. I find three ways in which that explanation fails. The number in it can be the wrong one, the refusal itself can come from a miscount, and in one path there is no alert at all. All three concern what the user is told about a refused change, so I treat them as one piece of work.

The wrong number comes from showRuleLimitDialog. It takes no argument and always fills the second placeholder with ContentArkRawDataManager.MAX_LIST_LENGTH. That is right for the two client lists, which are compared with exactly that constant. It is wrong for checkWrsRuleLimit and checkWrsRuleClients, which compare with maxWrsRuleCount and then call the same method. The two values may happen to agree on some devices, but nothing in these lines ties them together.

Take checkWrsRuleLimit with 15 existing rules, an increment of 2 and a limit of 16. The sum is 17, so the change is refused, which is correct. Under the present lines the alert then names MAX_LIST_LENGTH, whatever that constant holds. A user who trims the rules down to the quoted number may be refused again, or may delete more than needed. With the new lines the same call is still refused, and the alert says 16.

The simplest cure is to let the caller say which limit it has just applied. I considered a second method only for the web rule checks, but that copies the whole dialog once more, and copying is how this kind of mismatch creeps in. With the limit as a parameter, each call site has the comparison and the quoted value on neighbouring lines, so a disagreement is easy to spot. The rule name becomes a parameter too, because the ark check uses the same message with a different name.

The miscount sits in countCombinedRules. The loop reads each stored rule with getJSONObject and then getString for "mac", and both throw when the entry is not an object or has no such key. The surrounding catch swallows that with a bare e.toString(), so the loop simply ends there. Matches found so far are kept, and every later rule goes uncompared. The result is still computed as rules plus clients minus matches, only with too few matches.

Suppose 15 rules are stored, the first has no "mac", and the two chosen clients each own one of the later rules. The limit is 16. Today the loop stops at index 0 with no matches, the result is 15 + 2 - 0 = 17, and the user is told that a limit is exceeded although nothing new would be stored. When the unreadable rule is passed over, both matches are found, the result is 15 + 2 - 2 = 15, and the change is allowed.

I keep the unreadable rule in the total. It takes up an entry in the stored array, so dropping it from the count could let a change through that goes past the limit. It just cannot match any client. That is why the check is a continue inside the loop and leaves ruleCount alone. A try and catch around each iteration would do the same, but it would also hide faults in the client objects, which are a different matter, so I prefer to test for the entry and its key explicitly.

One neighbouring case stays as it is. A client whose uuid is null would still throw inside the inner loop and end the matching early. Rules come from stored data, where a damaged entry is plausible, while the clients are handed in by the calling screen. I don't want to widen the work to cover what a client without an identifier ought to mean here.

The missing alert is in checkArkRules. Its try block covers collecting the rules, comparing the size and showing the dialog, and its catch prints the stack trace and falls through to return false. From the user's side a tap does nothing. Both FamilyContentBlockFragment and SafeBrowsingFragment rely on this method's answer. It still has to be checked that neither puts up a message of its own on false, because two alerts in a row would be clumsy.

For that path I have no limit to name, since no count exists. Claiming that a limit was exceeded would be another false message. The limit alerts already end with R.string.MSG_reset_try_again, which by its name asks the user to try again, so I show that sentence alone under the usual title. It is appended to other text without a separator, so it probably starts with a space or line break, and I trim it. That avoids a new string resource, which would also need translating.

The shape of checkArkRules has to change along with this. If I only added an alert to the existing catch, a failure while showing the limit dialog would land there too and try to show a second one. So only the collecting stays inside the try, and the comparison moves after it. The bound is unchanged: a list of exactly ASDevice.MAX_ARK_RULES passes and one more is refused. The consequence is that an exception thrown by the dialog itself now reaches the caller, as it already does in the other checks, which show theirs with no try around them.

With three kinds of message and one title and button, it makes sense to build the dialog in a single place. checkNewDeviceLimit, checkMacFilterDaytimeLimit and checkMultiFilterMacLimit each carry the same block around R.string.MSG_pc_exceed_limit and differ only in the number. I let them share one method that takes the limit, so the value passed is again the one from the comparison above it. Their text, their bounds and the log line in the daytime check stay the same.

Some comments have to follow. The one in showRuleLimitDialog states that every caller gets the same length, which stops being true. The explanation of the combined count should mention rules without a MAC. The class description says that parse failures are swallowed, which still holds for the counts, but it ought to add that a failure to collect ark rules is reported. The public method signatures don't move, so callers such as BlockInternetAccess are unaffected.

A test should pin the quoted number first: with a web rule limit that differs from MAX_LIST_LENGTH, both web rule checks must show the former and checkClientLists the latter. Next comes the case of 15 rules with a first entry lacking "mac", which must pass for two owning clients, and a variant where that entry is not an object. With 16 such rules and one client who owns none, the count is 17 and must still be refused. Last, a throwing collectArkRules must give false and exactly one alert.

@@ -6,7 +6,8 @@
  * reflect the most recently constructed checker. Counts come from the device's cached data: wrs
  * rules from the JSON array wrs_rule in wrsRuleData, and multi-filter MACs and daytime entries
  * from delimited strings in parentalControlData. Parse failures are swallowed and usually leave a
- * count of zero, so the check then rests on the new items alone.
+ * count of zero, so the check then rests on the new items alone. Only checkArkRules reports such a
+ * failure: it shows an alert and returns false when the ark rules cannot be collected.
  */
 package com.teltario.aihome.family;
 
@@ -63,29 +64,43 @@
         // Each list may hold up to MAX_LIST_LENGTH entries. A list exactly at the limit passes and
         // one more fails. The first list is checked first, so at most one dialog appears.
         if (fstList.size() > ContentArkRawDataManager.MAX_LIST_LENGTH) {
-            showRuleLimitDialog();
+            showRuleLimitDialog(R.string.FILTER_rule_2, ContentArkRawDataManager.MAX_LIST_LENGTH);
             return false;
         }
 
         if (sndList.size() > ContentArkRawDataManager.MAX_LIST_LENGTH) {
-            showRuleLimitDialog();
-            return false;
-        }
-
-        return true;
-    }
-
-    private void showRuleLimitDialog()
+            showRuleLimitDialog(R.string.FILTER_rule_2, ContentArkRawDataManager.MAX_LIST_LENGTH);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Tells the user that the named kind of rule is over its limit
+    private void showRuleLimitDialog(int ruleNameId, int limit)
+    {
+        // The "%1$@" and "%2$@" placeholders are filled by plain text replacement with the rule
+        // name and the limit; callers pass the same limit they have just compared with.
+        String errorMessage = context.getString(R.string.MSG_exceed_limit)
+                .replace("%1$@", context.getString(ruleNameId))
+                .replace("%2$@", Integer.toString(limit));
+        errorMessage += context.getString(R.string.MSG_reset_try_again);
+        showFailureDialog(errorMessage);
+    }
+
+    // Tells the user that a parental control count is over the given limit
+    private void showParentalControlLimitDialog(int limit)
+    {
+        String errorMessage = context.getString(R.string.MSG_pc_exceed_limit);
+        errorMessage = errorMessage.replace("%@", Integer.toString(limit));
+        errorMessage += context.getString(R.string.MSG_reset_try_again);
+        showFailureDialog(errorMessage);
+    }
+
+    private void showFailureDialog(String errorMessage)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.ER_speedtest_failed);
-        // The "%1$@" and "%2$@" placeholders are filled by plain text replacement with the rule
-        // name and ContentArkRawDataManager.MAX_LIST_LENGTH; every caller gets this same length in
-        // the text, including the wrs rule checks.
-        String errorMessage = context.getString(R.string.MSG_exceed_limit)
-                .replace("%1$@", context.getString(R.string.FILTER_rule_2))
-                .replace("%2$@", Integer.toString(ContentArkRawDataManager.MAX_LIST_LENGTH));
-        errorMessage += context.getString(R.string.MSG_reset_try_again);
         dialog.setMessage(errorMessage);
         dialog.setPositiveButton(R.string.Btn_ok, null);
         dialog.show();
@@ -96,14 +111,7 @@
         // Uses a fixed limit of 16 clients whatever the device version. With 14 existing clients,
         // adding 2 gives 16 and passes, while adding 3 gives 17 and fails.
         if (device.parentalControlClients.size() + newDeviceSize > 16) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle(R.string.ER_speedtest_failed);
-            String errorMessage = context.getString(R.string.MSG_pc_exceed_limit);
-            errorMessage = errorMessage.replace("%@", Integer.toString(16));
-            errorMessage += context.getString(R.string.MSG_reset_try_again);
-            dialog.setMessage(errorMessage);
-            dialog.setPositiveButton(R.string.Btn_ok, null);
-            dialog.show();
+            showParentalControlLimitDialog(16);
 
             return false;
         }
@@ -126,7 +134,7 @@
         // For example, 15 existing rules plus 2 new ones against a limit of 16 gives 17, so the
         // dialog shows and false is returned.
         if (ruleNumber + incremental > maxWrsRuleCount) {
-            showRuleLimitDialog();
+            showRuleLimitDialog(R.string.FILTER_rule_2, maxWrsRuleCount);
             return false;
         }
         return true;
@@ -137,7 +145,7 @@
         // owns a rule is not counted twice.
         int combinedCount = countCombinedRules(clients);
         if (combinedCount > maxWrsRuleCount) {
-            showRuleLimitDialog();
+            showRuleLimitDialog(R.string.FILTER_rule_2, maxWrsRuleCount);
             return false;
         }
         return true;
@@ -154,7 +162,12 @@
             // trimmed and compared ignoring case; break keeps one rule from being counted more
             // than once.
             for (int i = 0; i < wrsRuleArray.length(); i++) {
-                JSONObject obj = wrsRuleArray.getJSONObject(i);
+                JSONObject obj = wrsRuleArray.optJSONObject(i);
+                // A rule without a MAC matches no client, but the rules after it still have to be
+                // compared.
+                if (obj == null || !obj.has("mac")) {
+                    continue;
+                }
                 String deviceMac = obj.getString("mac").trim();
                 for (int j = 0; j < clients.size(); j++) {
                     ASClient client = (ASClient)clients.get(j);
@@ -168,9 +181,9 @@
             e.toString();
         }
 
-        // Existing rules plus clients minus matched rules: 10 rules and 4 clients, of which 3
-        // match, gives 10 + 4 − 3 = 11. If parsing fails before the array is read, the result is
-        // just clients.size().
+        // Existing rules plus clients minus matched rules, where a rule without a MAC counts as
+        // unmatched: 10 rules and 4 clients, of which 3 match, gives 10 + 4 − 3 = 11. If parsing
+        // fails before the array is read, the result is just clients.size().
         combinedCount = ruleCount + clients.size() - combinedCount;
         return combinedCount;
     }
@@ -255,15 +268,7 @@
         // The limit is the device's maxScheduleRuleCount on version 1 or later and 16 otherwise;
         // that limit is quoted in the message and also logged.
         if (countMacFilterDaytimes() + incremental > maxMacFilterDaytimeCount) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle(R.string.ER_speedtest_failed);
-            String errorMessage = context.getString(R.string.MSG_pc_exceed_limit);
-
-            errorMessage = errorMessage.replace("%@", Integer.toString(maxMacFilterDaytimeCount));
-            errorMessage += context.getString(R.string.MSG_reset_try_again);
-            dialog.setMessage(errorMessage);
-            dialog.setPositiveButton(R.string.Btn_ok, null);
-            dialog.show();
+            showParentalControlLimitDialog(maxMacFilterDaytimeCount);
 
             Log.d("AiHome", "over rule number:" + maxMacFilterDaytimeCount);
 
@@ -278,15 +283,7 @@
         // With "a>b>c" stored and a limit of 16, adding 13 gives 16 and passes, while adding 14
         // fails.
         if (countMultiFilterMacs() + incremental > maxMultiFilterMacCount) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle(R.string.ER_speedtest_failed);
-            String errorMessage = context.getString(R.string.MSG_pc_exceed_limit);
-
-            errorMessage = errorMessage.replace("%@", Integer.toString(maxMultiFilterMacCount));
-            errorMessage += context.getString(R.string.MSG_reset_try_again);
-            dialog.setMessage(errorMessage);
-            dialog.setPositiveButton(R.string.Btn_ok, null);
-            dialog.show();
+            showParentalControlLimitDialog(maxMultiFilterMacCount);
 
             return false;
         }
@@ -309,30 +306,23 @@
 
     // Checks that the ark rules stay within the limit
     public boolean checkArkRules(JSONObject arkDataJson) {
-        try {
-            // collectArkRules builds the rule list from arkDataJson; its size may not exceed
-            // ASDevice.MAX_ARK_RULES, so a list exactly at the limit passes.
-            if (device.collectArkRules(arkDataJson).size() > ASDevice.MAX_ARK_RULES) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle(R.string.ER_speedtest_failed);
-                String errorMessage = context.getString(R.string.MSG_exceed_limit)
-                        .replace("%1$@", context.getString(R.string.MULTIFILTER_MULTIFILTER))
-                        .replace("%2$@", Integer.toString(maxArkRuleCount));
-                errorMessage += context.getString(R.string.MSG_reset_try_again);
-                dialog.setMessage(errorMessage);
-                dialog.setPositiveButton(R.string.Btn_ok, null);
-                dialog.show();
-
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            // Any exception while collecting the rules ends in returning false without showing a
-            // dialog.
+        int ruleCount;
+        try {
+            // collectArkRules builds the rule list from arkDataJson.
+            ruleCount = device.collectArkRules(arkDataJson).size();
+        } catch (Exception e) {
+            // Without a rule list there is no count to compare and no limit to quote, so the
+            // dialog only asks the user to try again.
             e.printStackTrace();
-        }
-
-        return false;
+            showFailureDialog(context.getString(R.string.MSG_reset_try_again).trim());
+            return false;
+        }
+
+        // The size may not exceed ASDevice.MAX_ARK_RULES, so a list exactly at the limit passes.
+        if (ruleCount > ASDevice.MAX_ARK_RULES) {
+            showRuleLimitDialog(R.string.MULTIFILTER_MULTIFILTER, maxArkRuleCount);
+            return false;
+        }
+        return true;
     }
 }
